While a child process launch is still under way, nothing can find out how long it has been running; timings only appear once the finished stats record is built. Let package code ask for the milliseconds so far, zero when no launch is pending, so stuck launches can be noticed. Records must stay unchanged.

The stamps in this class are private longs, and what leaves it is the text that commit puts into content. That text exists only once a committing event arrives. A launch that hangs produces no such event, so the case where elapsed time matters most is the one where nobody can read it. Callers already construct this object and feed it through onEvent and onStart, so it is the natural place to ask.

startTime alone is not enough to answer. As far as I can tell it is stamped when a launch begins and is -1 before that, but building content does not touch it, so a plain subtraction would keep growing after the launch is over. I could infer the end from content being set, but that field is inherited, and the base class may clear it for its own reasons. A private committed flag is clearer: commit raises it right after filling content, and reset lowers it along with the stamps. I considered reporting the value as another key in the record, but whoever reads those records may depend on the present keys, and a key would still arrive only at commit time.

With startTime at 1000 and the clock at 4500, today there is simply no answer to get; the new getPendingTime gives 3500. Once commit has run for that launch it gives 0, and a later commit without a new start leaves it at 0. Before any launch, with startTime at -1, it also gives 0. The wall clock can be set back, so with startTime 1000 and the clock at 900 the difference of -100 is clamped to 0. The existing stamps use the same clock, so I stay with it.

A test should pin down zero before the first launch, a growing value during one, zero after a committing event, and counting afresh when the next launch starts. It should also compare content for a fixed sequence of events, since the flag never feeds into that text. The monitoring side still has to choose its own threshold and call this.

@@ -26,6 +26,8 @@
     private long event25Time;
     private long event34Time;
     private long event30Time;
+    // Set once the current launch has been reported; cleared together with the stamps.
+    private boolean committed;
     private boolean foreground;
 
     private int lastMode = -1;
@@ -224,6 +226,7 @@
         // separator.
         sb.setLength(sb.length() - 1);
         this.content = sb.toString();
+        this.committed = true;
         if (LogConfig.enabled) {
             ProcessLog.info(this.tag, "commit - proc_stats: {%s}", this.content);
         }
@@ -252,6 +255,20 @@
         this.event25Time = -1L;
         this.event34Time = -1L;
         this.event30Time = -1L;
+        this.committed = false;
+    }
+
+    /**
+     * Milliseconds the current launch has been running, or 0 when no launch has started or the
+     * last one is already committed; startTime 1000 and now 4500 give 3500. Never negative, even
+     * if the wall clock is set back.
+     */
+    public final long getPendingTime() {
+        if (this.startTime <= 0L || this.committed) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
     }
 
 }
